Song rows always mark the currently playing song, even in lists where that marker is misleading or unwanted, such as a search result or a picker. Callers should be able to turn the now-playing highlight off per list, while existing lists keep highlighting exactly as today.

Today each row reads nowPlaying, takes its songId and sets isCurrent when that id equals the row's albumItem.id. isCurrent then goes straight into AlbumComponents.TrackRow. The class has no way to opt out, so every list built with it marks the playing song, whether or not that makes sense for the list.

I want a boolean chosen when the list is built. I will store it in a final field and set it through a new constructor that takes one extra trailing parameter. The existing nine-argument constructor stays and delegates with true, so current callers compile and behave as before. Another approach would force isCurrent to false after reading the state. Instead, I skip the read itself by using null for l when the option is off. The existing null check then yields false without a new branch. Not reading nowPlaying.getValue() probably also means the row no longer recomposes just because the playing song changed, which is the point for lists that ignore it.

The selection, tap and long-press logic is untouched: contains, the SongToggleAction and FolderSelectAction caching, and the SongRowContent menu do not depend on isCurrent. The new field is fixed for the lifetime of the instance, so it does not need to be part of any remembered key. The comment above isCurrent has to mention the new case. A test should pin down three things. With the option on, or through the old constructor, matching ids still highlight. With the option off, matching ids do not highlight. A null songId gives false either way.

For example, with songId 7 and a row whose id is 7, the present lines give isCurrent true. Under the new lines, the old constructor still gives true, and the new constructor with false gives false because l is null. With songId null, both give false. With songId 7 and a row id of 8, both give false, since the ids differ.

@@ -24,10 +24,17 @@
     public final M.a0_2 nowPlaying;
     public final Y2.Function1 onAddToPlaylist;
     public final M.a0_2 detailsTrack;
+    // When false, no row is marked as the playing song.
+    public final boolean highlightNowPlaying;
 
     public SongListItemContent(List items, Set selectedIds, boolean selectionMode, Y2.Function1 onSelect, PlayerViewModel viewModel, List queue, M.a0_2 nowPlaying, Y2.Function1 onAddToPlaylist, M.a0_2 detailsTrack) {
+        this(items, selectedIds, selectionMode, onSelect, viewModel, queue, nowPlaying, onAddToPlaylist, detailsTrack, true);
+    }
+
+    public SongListItemContent(List items, Set selectedIds, boolean selectionMode, Y2.Function1 onSelect, PlayerViewModel viewModel, List queue, M.a0_2 nowPlaying, Y2.Function1 onAddToPlaylist, M.a0_2 detailsTrack, boolean highlightNowPlaying) {
         // 4 is the arity of f: item scope, index, composer and change flags.
         super(4);
+        this.highlightNowPlaying = highlightNowPlaying;
         this.items = items;
         this.selectedIds = selectedIds;
         this.selectionMode = selectionMode;
@@ -60,10 +67,12 @@
             // match this list.
             AlbumItem albumItem = (AlbumItem) items.get(index);
             composer.U(-315139332);
-            Long l = ((PlayerState) nowPlaying.getValue()).songId;
+            // With highlightNowPlaying off the state is not read, so a song change does not
+            // recompose this row.
+            Long l = highlightNowPlaying ? ((PlayerState) nowPlaying.getValue()).songId : null;
             long id = albumItem.id;
-            // isCurrent is false while nothing is playing (songId null). Otherwise it compares ids
-            // by value, because l.longValue() unboxes.
+            // isCurrent is false while nothing is playing (songId null) or when highlightNowPlaying
+            // is off. Otherwise it compares ids by value, because l.longValue() unboxes.
             final boolean isCurrent = l != null && l.longValue() == id;
             boolean contains = selectedIds.contains(albumItem.id);
             composer.U(-10159381);
